In UIModelPicker, `forward()` and `backward()` each carry their own copy of the code that fills the list for a unit, and `mCurUnitIndex` usually points one past the unit on screen, except on the last one. Stepping back therefore has to work out which unit is showing. The joined model text is also built in two places.

Please simplify this so the position has one plain meaning and each job is done once. Picking, stepping back, the texts and the callback must behave as today. One difference is fine: the button may get its cancel label at construction already.

The root of the awkwardness is what `mCurUnitIndex` means. After `forward()` lists a unit it moves the index on, so the field normally names the unit that comes next. On the last unit it cannot move on, so there it names the unit already listed. One field therefore has two meanings, and nothing in its value says which one applies.

`backward()` pays for this. Before clearing `mList` it reads the unit out of the first row, compares it with `units[mCurUnitIndex]`, and decides from the match whether the unit on screen is `mCurUnitIndex` or the one before. Navigation state is being recovered from display data, and it takes two explanatory comments to make that believable.

The second cost is duplication. `backward()` and `forward()` both fetch the codes, build a map with the model, code and unit keys for each one, and notify the adapter. Someone who changes how a row is built has to remember both places, and a miss would show up only after the user presses back.

The button has the same problem spread over three places: `forward()` turns it into a back button, `backward()` turns it into cancel again at the first unit, and `reset()` sets cancel once more. Yet its role depends on one fact only, whether the unit on screen is the first.

So I let `mCurUnitIndex` be the index of the unit on screen, always. A single private method, `showUnit(int index)`, stores the index, refills `mList`, notifies the adapter and sets the button. `forward()` becomes a bounds check plus `showUnit(mCurUnitIndex + 1)`, and `backward()` becomes a check for an index above 0 plus `showUnit(mCurUnitIndex - 1)` and the text refresh.

A smaller option is to extract only the row-building loop and leave the index alone. That removes the most obvious copy but keeps the lookup in `backward()`, which is the harder part to understand. A flag for "the last unit is on screen" is no better, because it adds a second piece of state to keep in step with the first. Changing the meaning of the index makes the lookup unnecessary.

Take units A, B and C, with code 1 picked for A and 2 for B, so C is on screen. Today the index is 2. Pressing back finds that C matches `units[2]`, sets the index to 1, lists B, shows 1A2B and moves the index to 2 again. Pressing back once more compares B with C, finds no match, computes 1 as the shown position, drops to 0, lists A, shows 1A and restores cancel, leaving the index at 1.

With the new meaning the same presses take the index from 2 to 1 and from 1 to 0. The lists are again B and then A, the texts are 1A2B and 1A, and the button turns back into cancel when the index reaches 0. The results match, and the index can now be read directly as the position.

The joined text also exists twice. `loadData()` walks all units and skips those without a pick, while `getData()` walks up to `mCurUnitIndex` and would write the text null for a missing pick. I give `getData` a last index and let it skip units without a pick, so `loadData()` passes the last position of the array and `backward()` passes the current one. The null text does not occur on the way back anyway: the user reaches a later unit only by picking in every earlier one, so all units up to the target are recorded.

The two ranges have to stay different. In the example, after stepping back to A the text is 1A although the code for B is still in `mData`. Picking 5 for A then shows 5A2B, because the text after a pick covers every recorded unit. Passing the range explicitly keeps both results, whereas always using the current index would shorten the second one to 5A.

The last pick needs a look, since `onItemClick` calls `forward()` even after `loadData()` has dismissed the popup. Today that call refills the list with the last unit's rows again. Now the check `mCurUnitIndex + 1 < units.length` fails and the list simply stays as it is, with the same rows. With a single unit the index stays at 0 and the first pick completes the model, as before. I reword the comment there, because `forward()` no longer has anything to list at that point.

Construction and `reset()` can no longer go through `forward()`, because that would now start at the second unit. Both call `showUnit(0)`. As a side effect the button gets its cancel tag and label at construction, where today that waits for `reset()`. Since `showAtBottom()` sets the same label before the popup appears, only code that shows the window through the inherited methods could notice it. Pressing the button closes the popup in either case, because the click handler treats a missing tag like cancel.

If the unit array is empty, `showUnit` clears the list, lists nothing and still sets the cancel button, which is what `reset()` does today. I drop the null checks on `units`: `getStringArray` throws for a missing resource instead of returning null, and `loadData()` and `getData()` already use the array without such a check. `CheckPropertyAddTimeAddrActivity` keeps a `UIModelPicker` field. The public methods, the key constants and `RenderCallback` keep their signatures, so it needs no change.

A test should pin the walk over three units: pick, pick, back, back, then pick again, checking the listed unit, the text and the button at each step. It should include a step back from the last unit and one from a middle unit, since those are the two cases the old lookup had to tell apart. It should also check that the final pick hands the callback the joined text and the map once, and that the next showing starts at the first unit with an empty text.

@@ -2,8 +2,8 @@
  * Bottom popup that builds a model string by picking one code per unit, walking the units of
  * R.array.unit_paramters in order. Each unit's list offers every code of R.array.parameter_number,
  * shown as code followed by unit. forward, backward and loadData share mCurUnitIndex, mList and
- * mData: forward lists the unit at mCurUnitIndex and advances it, loadData records the pick, and
- * backward steps back one unit. A pick for the last unit hands the joined text and the
+ * mData: mCurUnitIndex is the unit on screen, forward and backward move it by one unit and list
+ * that unit, and loadData records the pick. A pick for the last unit hands the joined text and the
  * unit-to-code map to the RenderCallback and closes the popup, and after the first unit the cancel
  * button becomes a back button.
  */
@@ -65,8 +65,7 @@
     private Map<String, String> mData = null;
 
     /**
-     * Index of the next unit forward() will list, except on the last unit, where it stays on the
-     * unit already shown.
+     * Index of the unit on screen; only showUnit() changes it.
      */
     private int mCurUnitIndex;
 
@@ -151,10 +150,10 @@
         mListView = (ListView) contentView.findViewById(R.id.listView);
 
         mList = new ArrayList<>();
-        // The adapter is built over mList, so forward() and backward() refresh the screen by
-        // refilling mList and notifying the adapter.
+        // The adapter is built over mList, so showUnit() refreshes the screen by refilling mList
+        // and notifying the adapter.
         bindDataToListView();
-        forward();
+        showUnit(0);
     }
 
     private void bindDataToListView() {
@@ -164,8 +163,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 loadData(parent, position);
-                // forward() also runs after the last pick has dismissed the popup; reset() starts
-                // over at the next showing anyway.
+                // After the last pick has dismissed the popup, forward() has no unit left to list;
+                // reset() starts over at the next showing.
                 forward();
             }
         });
@@ -183,115 +182,74 @@
         }
 
         String[] dataArray = mContext.getResources().getStringArray(R.array.unit_paramters);
-        StringBuilder sb = new StringBuilder("");
-        for(String str : dataArray) {
-            if (mData.containsKey(str)) {
-                sb.append(String.format("%s%s", mData.get(str), str));
-            }
-        }
-        mShowModel.setText(sb.toString());
+        String model = getData(dataArray.length - 1);
+        mShowModel.setText(model);
 
         // Only a pick from the last unit in the array completes the model.
         if (data!= null && !data.isEmpty() && dataArray[dataArray.length - 1].equals(data.get(MODEL_UNIT_KEY))) {
             if (mCallback != null) {
-                mCallback.render(sb.toString(), mData);
+                mCallback.render(model, mData);
             }
             dismissPopupWindow();
         }
     }
 
     private void backward() {
-        // Reads the unit of the list on screen before the list is cleared. With units [A, B, C],
-        // showing B leaves mCurUnitIndex at 2, and units[2] is C, so shownIndex is 1 and A is
-        // listed. Showing C also leaves it at 2, but units[2] matches, so shownIndex is 2 and B is
-        // listed.
-        String shownUnit = mList.isEmpty() ? null : mList.get(0).get(MODEL_UNIT_KEY);
-        if (!mList.isEmpty()) {
-            mList.clear();
-        }
-
+        if (mCurUnitIndex > 0) {
+            showUnit(mCurUnitIndex - 1);
+            // The text ends at the unit listed again and keeps the code already recorded for it.
+            mShowModel.setText(getData(mCurUnitIndex));
+        }
+    }
+
+    private void forward() {
         String[] units = mContext.getResources().getStringArray(R.array.unit_paramters);
-        // forward() stays on the last unit instead of moving past it, so the shown unit is
-        // either mCurUnitIndex or the one before it.
-        int shownIndex = units != null && units.length > 0 && units[mCurUnitIndex].equals(shownUnit)
-                ? mCurUnitIndex : mCurUnitIndex - 1;
-        if (units != null && units.length > 0 && shownIndex >= 1) {
-            mCurUnitIndex = shownIndex - 1;
+        if (mCurUnitIndex + 1 < units.length) {
+            showUnit(mCurUnitIndex + 1);
+        }
+    }
+
+    /**
+     * Makes the unit at index the current one, lists every code for it and gives the button the
+     * role that goes with it.
+     */
+    private void showUnit(int index) {
+        mCurUnitIndex = index;
+        mList.clear();
+
+        String[] units = mContext.getResources().getStringArray(R.array.unit_paramters);
+        if (index < units.length) {
             String[] parameters = mContext.getResources().getStringArray(R.array.parameter_number);
-            String unit = units[mCurUnitIndex];
-
+
+            String unit = units[index];
             for (String code : parameters) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(MODEL_MODEL_KEY, String.format("%s%s", code, unit));
                 map.put(MODEL_CODE_KEY, code);
                 map.put(MODEL_UNIT_KEY, unit);
+
                 mList.add(map);
             }
 
             mAdapter.notifyDataSetChanged();
-            // getData covers units 0 through mCurUnitIndex, so the text keeps the code already
-            // recorded for the unit that is listed again.
-            mShowModel.setText(getData());
-
-            // Back at the first unit, the button reverts to cancel.
-            if (mCurUnitIndex == 0) {
-                mBtnCancel.setTag(BUTTON_CANCEL_TAG);
-                mBtnCancel.setText(R.string.dl_cancel);
-            }
-
-            // forward() lists the unit after the one now shown.
-            mCurUnitIndex++;
-        }
-    }
-
-    private void forward() {
-        if (!mList.isEmpty()) {
-            mList.clear();
-        }
-
-        String[] units = mContext.getResources().getStringArray(R.array.unit_paramters);
-        if (units != null && units.length > 0 && mCurUnitIndex < units.length) {
-            String[] parameters = mContext.getResources().getStringArray(R.array.parameter_number);
-
-            String unit = units[mCurUnitIndex];
-            for (String code : parameters) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put(MODEL_MODEL_KEY, String.format("%s%s", code, unit));
-                map.put(MODEL_CODE_KEY, code);
-                map.put(MODEL_UNIT_KEY, unit);
-
-                mList.add(map);
-            }
-
-            mAdapter.notifyDataSetChanged();
-
-            // From the second unit on, the button becomes a back button.
-            if(mCurUnitIndex > 0) {
-                mBtnCancel.setTag(BUTTON_BACK_TAG);
-                mBtnCancel.setText(R.string.button_back);
-            }
-            // Stopping at the last index is what lets backward() tell whether the last unit is on
-            // screen.
-            if (mCurUnitIndex + 1 < units.length) {
-                mCurUnitIndex++;
-            }
-        }
-    }
-
-    /**
-     * Clears all picks and restores the cancel button before listing the first unit again.
+        }
+
+        // The button cancels on the first unit and steps back on every later one.
+        boolean isFirst = index == 0;
+        mBtnCancel.setTag(isFirst ? BUTTON_CANCEL_TAG : BUTTON_BACK_TAG);
+        mBtnCancel.setText(isFirst ? R.string.dl_cancel : R.string.button_back);
+    }
+
+    /**
+     * Clears all picks and lists the first unit again, which also restores the cancel button.
      */
     private void reset() {
         if (!mData.isEmpty()) {
             mData.clear();
         }
 
-        mBtnCancel.setTag(BUTTON_CANCEL_TAG);
-        mBtnCancel.setText(R.string.dl_cancel);
         mShowModel.setText(null);
-
-        mCurUnitIndex = 0;
-        forward();
+        showUnit(0);
     }
 
     private void dismissPopupWindow(){
@@ -301,14 +259,16 @@
     }
 
     /**
-     * Joins code plus unit for units 0 through mCurUnitIndex in array order; a unit without a
-     * recorded code contributes the text null.
-     */
-    private String getData() {
+     * Joins code plus unit for units 0 through lastIndex in array order and skips units with no
+     * pick.
+     */
+    private String getData(int lastIndex) {
         StringBuilder sb = new StringBuilder("");
         String[] dataArray = mContext.getResources().getStringArray(R.array.unit_paramters);
-        for (int i = 0; i <= mCurUnitIndex; i++) {
-            sb.append(String.format("%s%s", mData.get(dataArray[i]), dataArray[i]));
+        for (int i = 0; i <= lastIndex; i++) {
+            if (mData.containsKey(dataArray[i])) {
+                sb.append(String.format("%s%s", mData.get(dataArray[i]), dataArray[i]));
+            }
         }
 
         return sb.toString();
